On the settled deposit screen, every deduction gets its own card, and the only sum shown is the combined total. When the same charging item is deducted over several billing periods, a tenant has to add up the cards by hand to see what that item cost. Please show a subtotal for each charging item after the cards, in the order the items first appear, with nameless deductions grouped under the existing placeholder. Show subtotals only when there are several items and at least one repeats. The cards, the combined total and the rows at the top should look as they do now.

The detail loop in initDeductionDetailViews walks the list once, builds a card for each entry and adds each amount to deductionCombinedBD. When the loop ends, that one figure goes into mTvDeductionCombined. So the screen knows two levels of money, the single deduction and the sum of all of them, and nothing in between.

The missing level is the one a person probably asks about first. Each card carries a billing cycle, so one charging item can turn up several times for different periods. With a handful of cards, the question of how much went on water alone can only be answered by scrolling and adding, although the loop already holds both the name and the amount at the moment it would need them.

Take three details: Water 1.20, Rent 300 and Water 3. Under the present lines the user gets three cards reading ¥1.20, ¥300 and ¥3, and a combined figure of ¥304.20. Under the new lines the same three cards and the same ¥304.20 appear, and after the cards come two rows: Water with ¥4.20, then Rent with ¥300. Water leads because it is the first item met.

I accumulate inside the existing loop instead of making a second pass over the list. The loop has already resolved chargingItemName, including the fallback to the "none" string, and deductionAmountBD, including the fallback to zero. A separate pass would have to repeat both fallbacks, and the two copies could drift until a subtotal disagreed with its cards. Adding the same local values to both sums means the subtotals always add up to the combined total.

The grouping key is the name as the card shows it. The detail object may also carry an identifier for the charging item, but I would have to check that, and two rows with the same title and different sums would puzzle the reader anyway. The cost is that two distinct items sharing one name are merged, which matches what the reader can tell apart on the cards. Nameless details collect under the placeholder, and an item whose real name equals the placeholder would join them; I accept that.

For the container I want a LinkedHashMap. A plain HashMap would give an order that has nothing to do with the cards, and sorting by name or amount would impose an order nobody asked for. First appearance is predictable and lets the eye move from the cards to the subtotals. I use get and put for the accumulation and avoid the newer map merge method, because that one depends on the minimum platform level, which I would otherwise have to check.

Subtotals are not always worth the space. If every card has a different item, each subtotal just repeats its card. If all cards share one item, its subtotal just repeats the combined total. The useful zone is strictly between the two: more than one item, and fewer items than cards. So the condition is itemCount > 1 && itemCount < detailCount. For Water and Rent with one card each, that is 2 items against 2 cards, the second comparison fails, and the section looks just as it does today. Two Water cards alone give 1 against 2 and fail the first comparison.

Once the condition holds, I list every item, including those with a single card. Showing only the repeated ones would be shorter, but then the rows would not sum to the combined figure, and a reader checking the numbers would wonder where the rest went. A complete breakdown can be checked at a glance.

The rows need a look, and the top of the screen already has one: a title on the left-hand view and a value beside it, inflated from form_component_viewer_singleline_horizontal. That block is written out three times, for the balance, the refundable amount and the deduction flag, each with the same inflate, two lookups, two setText calls and addView. A fourth copy for subtotals would be hard to defend, so I pull it into one helper, addRow, which takes the target container, and let the three existing rows use it too. It also spares me a new layout or new string resources, since the title is the item name.

One detail matters when the three rows move to the helper. They set their titles by resource id today, and setText with an id keeps any styling in the string resource, whereas getString drops it. I therefore pass getText results and let the helper accept CharSequence. The titles stay as they are whether or not the resources contain markup. The order of the rows and the divider calls between them also stay as they are.

The subtotal rows go into mllDeductionContent, the same container as the cards, straight after the loop. That container is emptied by removeAllViews before the cards are built, so a repeated call clears old subtotals along with old cards and nothing stacks up. A divider before each row separates the first one from the last card and the others from each other. The divider helper casts the layout params to those of a LinearLayout, and this container is one, so the cast holds.

Amounts follow the existing conventions. BigDecimal addition takes the larger scale of the two operands, which is why 1.20 plus 3 reads ¥4.20 and not ¥4.2. An item whose details all lack an amount gets ¥0, just as its cards do. Negative amounts, should they ever occur, are simply added with their sign, in the subtotal as in the total. I see no reason to round or normalise in one place and not in the other.

For tests, the decision about when to show subtotals is pure arithmetic, so I keep it in a small package-private static method that takes the two counts. A plain unit test can pin it: 2 items over 3 cards gives true, 2 over 2 gives false, 1 over 2 gives false, and 1 over 1 gives false. The bounds deserve those exact cases, because an off-by-one there would either clutter the common screen or hide the rows when they are wanted.

A test on the activity itself should start it with the Water, Rent, Water example and check that the two rows follow the cards in that order with ¥4.20 and ¥300, and that the combined label still says ¥304.20. A second case with two nameless details and one Rent checks the grouping under the placeholder. The one thing I would check by eye on a device is spacing, because the row layout was probably designed for the top container and its padding may sit a little differently beside the cards.

@@ -2,7 +2,8 @@
  * Shows a settled asset deposit. The caller serialises the deduction-scheme DTO to JSON in an
  * intent extra, and this screen rebuilds the DTO from it. It then lists the balance, the
  * refundable amount and whether a deduction applies, followed by one card per deduction detail and
- * their total. onCreate runs parseArgument, initView and updateUI in that order, because the rows
+ * their total. When some of several charging items fill more than one card, a subtotal per item
+ * follows the cards. onCreate runs parseArgument, initView and updateUI in that order, because the rows
  * need both the parsed DTO and the container references. Missing amounts show as zero and missing
  * names as the "none" string.
  */
@@ -25,7 +26,9 @@
 import com.taltevo.rest.asset.AssetDepositDeductionSchemeDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -114,32 +117,17 @@
         // Clears earlier rows so a repeated call does not duplicate them.
         mllContainer.removeAllViews();
         //余额
-        View view = mLayoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, mllContainer, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-        tvTitle.setText(R.string.balance);
         // BigDecimal.toString keeps the value's own scale, so 12.5 shows as "¥12.5" and 12.50 as
         // "¥12.50".
-        tvValue.setText("\uffe5" + amountReceivedBD.toString());
-        mllContainer.addView(view);
+        addRow(mllContainer, getText(R.string.balance), "\uffe5" + amountReceivedBD.toString());
         addLine(mllContainer);
 
         //是否可退
-        view = mLayoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, mllContainer, false);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvValue = (TextView) view.findViewById(R.id.tv_value);
-        tvTitle.setText(R.string.can_be_refund_amount);
-        tvValue.setText(canBeRefundAmount);
-        mllContainer.addView(view);
+        addRow(mllContainer, getText(R.string.can_be_refund_amount), canBeRefundAmount);
         addLine(mllContainer);
 
         //是否扣款
-        view = mLayoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, mllContainer, false);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvValue = (TextView) view.findViewById(R.id.tv_value);
-        tvTitle.setText(R.string.whether_the_deduction);
-        tvValue.setText(whetherTheDeduction);
-        mllContainer.addView(view);
+        addRow(mllContainer, getText(R.string.whether_the_deduction), whetherTheDeduction);
 
         List<AssetDepositDeductionDetailDTO> deductionDetails = mDto.getDeductionDetailList();
         // With details present, no divider follows the third row and the deduction section is
@@ -156,13 +144,16 @@
     }
 
     /**
-     * Builds one card per detail and keeps a running sum. The sum takes the largest scale of its
-     * parts, so 1.20 plus 3 gives "¥4.20".
+     * Builds one card per detail and keeps a running sum, both overall and per charging item. Each
+     * sum takes the largest scale of its parts, so 1.20 plus 3 gives "¥4.20".
      */
     private void initDeductionDetailViews(List<AssetDepositDeductionDetailDTO> deductionDetails) {
         if (CollectionUtils.isNotEmpty(deductionDetails)) {
             BigDecimal deductionCombinedBD = new BigDecimal(0);
-            // Drops old cards so repeated calls don't stack them.
+            // Keyed by the name shown on the card, so nameless details share the "none" entry. The
+            // linked map keeps the items in the order in which they first appear.
+            Map<String, BigDecimal> itemSubtotals = new LinkedHashMap<>();
+            // Drops old cards and subtotal rows so repeated calls don't stack them.
             mllDeductionContent.removeAllViews();
             for (AssetDepositDeductionDetailDTO detail : deductionDetails) {
                 String chargingItemName = TextUtils.isEmpty(detail.getChargingItemName()) ? getString(R.string.none) : detail.getChargingItemName();
@@ -170,6 +161,9 @@
                 // A null amount counts as zero in both the card and the total.
                 BigDecimal deductionAmountBD = detail.getDeductionAmount() == null ? new BigDecimal(0) : detail.getDeductionAmount();
                 deductionCombinedBD = deductionCombinedBD.add(deductionAmountBD);
+                BigDecimal itemSubtotalBD = itemSubtotals.get(chargingItemName);
+                itemSubtotals.put(chargingItemName,
+                        itemSubtotalBD == null ? deductionAmountBD : itemSubtotalBD.add(deductionAmountBD));
                 String dateStrBegin = detail.getDateStrBegin() == null ? "" : detail.getDateStrBegin();
                 String dateStrEnd = detail.getDateStrEnd() == null ? "" : detail.getDateStrEnd();
                 // Missing ends become empty strings, so a detail with only an end date shows " ~ "
@@ -189,9 +183,47 @@
                 mllDeductionContent.addView(view);
             }
 
+            if (needsItemSubtotals(itemSubtotals.size(), deductionDetails.size())) {
+                addItemSubtotalRows(itemSubtotals);
+            }
+
             // Set only when the list is non-empty; otherwise the label keeps its layout text.
             mTvDeductionCombined.setText(String.format("\uffe5%1$s", deductionCombinedBD.toString()));
         }
+    }
+
+    /**
+     * Tells whether subtotals say more than the cards and the total already do. With a single
+     * charging item the subtotal equals the total, and with a different item on every card each
+     * subtotal equals its card.
+     */
+    static boolean needsItemSubtotals(int itemCount, int detailCount) {
+        return itemCount > 1 && itemCount < detailCount;
+    }
+
+    /**
+     * Appends one row per charging item after the cards. Items with a single card are listed too,
+     * so that the rows add up to the combined total.
+     */
+    private void addItemSubtotalRows(Map<String, BigDecimal> itemSubtotals) {
+        for (Map.Entry<String, BigDecimal> entry : itemSubtotals.entrySet()) {
+            // The divider goes first, which also sets the first row apart from the last card.
+            addLine(mllDeductionContent);
+            addRow(mllDeductionContent, entry.getKey(), "\uffe5" + entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Appends a single-line row with a title and a value to the given container. The title is a
+     * CharSequence so that styling in a string resource survives.
+     */
+    private void addRow(ViewGroup container, CharSequence title, CharSequence value) {
+        View view = mLayoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, container, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        container.addView(view);
     }
 
     /**
